The listener slots are filled and emptied by screens while machine events may be delivered from another thread, but nothing here makes that safe. A newly registered listener may go unseen by the delivering thread, and announcing a verifying status can crash with a null pointer if the status listener is cleared at the wrong moment. Registrations and removals should be visible to every thread straight away, and a verifying notice should either reach a listener or be skipped, never crash. Existing callers must keep compiling and behaving as today, and the comments should state what late delivery a listener can expect.

This class is a board of public slots, one per kind of machine event, and its whole job is to hand a listener from the code that registers it to the code that fires it. Those two sides are probably not on the same thread: screens register from the main thread, while table traffic is most likely handled in the background so that it does not block the interface. The threading on the firing side still has to be confirmed, but a hand-off point like this should not depend on the answer.

Today every slot is a plain public field. Under the Java memory model, a write to a plain field on one thread has no guaranteed visibility on another without some other synchronisation between them. A screen can therefore register a motion or progress listener and the delivering thread may go on seeing null, or a listener that has since been replaced. Nothing fails loudly when that happens; the display just stays still or a dead screen keeps being fed.

There is a second effect of plain fields that is easier to miss. Even when the delivering thread does see the new reference, it has no guarantee of seeing the state the listener object was given before it was registered. A listener that sets up ordinary non-final fields and then registers itself could be called with those fields still looking unset.

The sharper problem is in notifyVerifying. It tests statusListener against null and then reads statusListener again to make the call. Those are two independent reads of a field that anyone may overwrite, so the check says nothing certain about the value that is actually invoked.

Take notifyVerifying("verifying...") on a background thread with a listener A registered. The condition reads A and passes. If the main thread now calls setStatusListener(null), the second read can yield null, and the onStatus call throws a NullPointerException from inside the very block meant to prevent it. With a single read, the local holds A, the condition passes on A, and A receives the current system status, "verifying..." and the dark orange drawable, whatever happens to the slot meanwhile.

The quiet cases keep their outcome. If the slot is null when it is read, the local is null and the call is skipped, as it is now. If A is registered and nobody touches the slot, A gets exactly one call with the same three arguments. If A is replaced by B in the gap, the present lines may deliver to B, whereas the new ones deliver to A, which was the registered listener at the moment of the check. Either is a fair answer to a race, and B was not yet in place when the notice began.

So the fix has two halves and neither is enough alone. Marking the slots volatile gives visibility and safe hand-over of the listener's state, but a volatile field read twice can still change between the reads. Copying to a local closes that gap, but a copy of a plain field may be stale. I want volatile on all the slots, since the weakness is the same for each of them, and the copy in the one method here that invokes a listener.

I considered synchronising the setters and the notification instead. It does not fit, because the fields are public and the rest of the program reads them directly: TableMessenger, for one, takes listeners.motionListener and listeners.feedListener straight into locals. A lock in this class would not cover those reads, and holding one while running onStatus would invite deadlocks with whatever the listener does. Wrapping each slot in an AtomicReference would change the field types and break those same reads. Volatile leaves type, name and access as they are, so the existing code compiles and behaves as before, and a reader that already copies the slot once gets the full benefit without being touched.

The price is a volatile read per event, which is negligible next to handling the event itself. EmptyListener has no methods and nothing to invoke, but its slot is still registered from outside, and leaving one field out would only make a reader wonder why.

One thing cannot be removed by this approach, so it should be written down. A delivering thread that has already copied a listener can still call it after the slot has been cleared or replaced. Someone clearing the tip slot while leaving a screen might otherwise assume silence from that point on. I want that stated beside the clear code and on the status callback, along with the fact that the callback runs on the notifying thread. The comment on the fields also needs to change, since advising a null check alone describes precisely the pattern that breaks.

I am leaving the discarded msg.equals comparison alone. Its result is unused, but it does make a null message throw even when no listener is registered, and taking it out would alter what a caller passing null gets. That is a separate question from threading and should not slip in here. The status value and the drawable passed along also stay as they are.

For tests, the race itself is hard to hit on demand, so I would not rely on a stress loop alone. A small reflective check that every public field of the class is volatile pins the visibility half and catches a future slot added without it. For notifyVerifying, with the app holder set up, I would pin one delivery with the same message when a listener is registered, and none when the slot is null. A loop that sets and clears the status slot on one thread while another notifies is a useful extra, with the expectation that no exception ever escapes.

@@ -4,6 +4,12 @@
  * setter overwrites its slot, so a slot holds at most one listener and a later registration
  * replaces the earlier one. Slots start as null. notifyVerifying is the one method here that fires
  * a callback, and it skips the call when no status listener is registered.
+ *
+ * Registration and delivery may happen on different threads, so every slot is volatile: a listener
+ * that is set, replaced or cleared on one thread is seen by the next read on any other, together
+ * with whatever state the listener was given before it was registered. There is no lock, so a
+ * delivery that has already picked up a listener is not called back when the slot changes. A new
+ * slot must be volatile as well.
  */
 package app.control;
 
@@ -14,34 +20,36 @@
 public class MachineListeners {
     /**
      * The fields are public, so callers can also read or assign them directly, and anyone invoking
-     * one must check it for null first, as notifyVerifying does.
+     * one must copy it to a local variable first, then check and invoke that copy, as
+     * notifyVerifying does. Checking the field and then reading it again for the call is not safe,
+     * because another thread may clear it in between.
      */
-    public ProgressListener progressListener;
+    public volatile ProgressListener progressListener;
     /**
      * These two slots are the only ones with clear methods below; the rest are emptied by passing
      * null to their setter, which just assigns whatever it is given.
      */
-    public YListener tipInfoListener;
-    public XListener activeTipListener;
-    public MessageListener messageListener;
-    public StatusListener statusListener;
-    public ErrorListener errorListener;
-    public MotionListener motionListener;
-    public LineListener lineListener;
-    public TextListener textListener;
-    public AlertListener alertListener;
-    public ResetListener resetListener;
-    public HomeListener homeListener;
-    public StartListener startListener;
-    public FinishListener finishListener;
-    public StopListener stopListener;
-    public FeedListener feedListener;
-    public EmptyListener emptyListener;
-    public CoolantListener coolantListener;
-    public ToolListener toolListener;
-    public OverrideListener overrideListener;
-    public PauseListener pauseListener;
-    public SpindleListener spindleListener;
+    public volatile YListener tipInfoListener;
+    public volatile XListener activeTipListener;
+    public volatile MessageListener messageListener;
+    public volatile StatusListener statusListener;
+    public volatile ErrorListener errorListener;
+    public volatile MotionListener motionListener;
+    public volatile LineListener lineListener;
+    public volatile TextListener textListener;
+    public volatile AlertListener alertListener;
+    public volatile ResetListener resetListener;
+    public volatile HomeListener homeListener;
+    public volatile StartListener startListener;
+    public volatile FinishListener finishListener;
+    public volatile StopListener stopListener;
+    public volatile FeedListener feedListener;
+    public volatile EmptyListener emptyListener;
+    public volatile CoolantListener coolantListener;
+    public volatile ToolListener toolListener;
+    public volatile OverrideListener overrideListener;
+    public volatile PauseListener pauseListener;
+    public volatile SpindleListener spindleListener;
 
     // Set progress listener
     public void setProgressListener(ProgressListener listener) {
@@ -58,7 +66,9 @@
 
     // Clear listeners
     public void clearTipInfoListener() {
-        // Same effect as setTipInfoListener(null).
+        // Same effect as setTipInfoListener(null). Later reads of the slot see null, but a thread
+        // that copied the old listener just before this can still call it, so a listener must
+        // tolerate a late call after it has been cleared.
         this.tipInfoListener = null;
     }
 
@@ -169,11 +179,14 @@
         msg.equals("verifying...");
         // Slots start null and may never be set, so this check keeps a call with no registered
         // listener from throwing.
-        if (statusListener != null) {
+        // The slot is read only once: another thread may clear or replace it at any time, and a
+        // second read for the call could give null although the check has passed.
+        StatusListener listener = statusListener;
+        if (listener != null) {
             // The message is passed through unchanged and the drawable is always
             // R.drawable.rounded_corner_darkorange, so every verifying status gets the same look
             // whatever the text.
-            statusListener.onStatus(Utils.app.systemStatus, msg, R.drawable.rounded_corner_darkorange);
+            listener.onStatus(Utils.app.systemStatus, msg, R.drawable.rounded_corner_darkorange);
         }
     }
 
@@ -225,6 +238,10 @@
     public interface StatusListener {
         /**
          * drawableRes is an Android drawable resource id, such as the one notifyVerifying sends.
+         *
+         * The call runs on the thread that sends the status, which need not be the one that
+         * registered the listener, and it can still arrive shortly after the listener has been
+         * replaced or cleared.
          */
         void onStatus(int status, String msg, int drawableRes);
     }
